The scroll listener runs on every scroll frame, but the browser-tab mode converts the same 4dp threshold twice per event, and still does so for horizontal-only moves that can never hide or show the bottom bar. The lookup-panel mode reads the spacer field twice. This per-frame work should be trimmed without changing any visible behaviour.

In mode 0 every scroll event calls TimerHelper.dpToPixels(browserActivity, 4.0f) twice, once for scrolledDown and once for scrolledUp, although both calls produce the same value. This listener fires for every frame of a fling, so the repeated conversion sits on a hot path. The same applies when only scrollX changes or nothing changes at all. In that case scrollY equals oldScrollY, and since the threshold is positive, neither scrolledDown nor scrolledUp can be true. Both conversions are thrown away and the method simply returns.

I want to convert the threshold once into a local and reuse it for both comparisons. I also want to return early when scrollY == oldScrollY, but only after the savedScroll reset, which must still run for horizontal moves on the current tab. I keep the 80dp conversion where it is, because the && already evaluates it only on a qualifying down scroll. I could restructure the down and up checks as an if/else to skip the second call, but that still costs two conversions on an up scroll. A single local is simpler and covers both directions. I hold the threshold in a float so the comparison is correct whether dpToPixels returns a float or an int. Scroll offsets are far below 2^24, so the float arithmetic stays exact.

In the default mode the spacer check reads panel.spacerView, and then reads it again before calling setVisibility. I read it once and update it only when it is non-null and its visibility differs. The current code reaches the same outcome on the UI thread: a null spacer ends up skipped and a matching visibility is left alone. So nothing changes except the extra field read.

Example at density 2: a move from scrollY 100 to 105 gives threshold 8. That is neither down nor up, both today and after the change, but now with one conversion instead of two. A move from (0, 300) to (40, 300) clears savedScroll on the current tab as before, and then returns without any conversion, where today it does two. A test should cover horizontal moves still clearing savedScroll, and a 10px down scroll past 80dp hiding a visible bar.

@@ -33,11 +33,18 @@
                 if ((scrollY != oldScrollY || scrollX != oldScrollX) && browserActivity.getCurrentTab() == tabState) {
                     browserActivity.savedScroll = null;
                 }
+                // Without a vertical move the bar can neither hide nor show, so skip the
+                // threshold work that runs on every scroll frame.
+                if (scrollY == oldScrollY) {
+                    return;
+                }
+                // The 4dp threshold is converted once per event and used for both directions.
+                float threshold = TimerHelper.dpToPixels(browserActivity, 4.0f);
                 // Hide the bottom bar when scrolling down, show it again when scrolling up.
-                boolean scrolledDown = scrollY > oldScrollY + TimerHelper.dpToPixels(browserActivity, 4.0f);
+                boolean scrolledDown = scrollY > oldScrollY + threshold;
                 // Moves within 4dp either way change nothing; e.g. at density 2 the threshold is
                 // 8px, so going from 100 to 105 is neither up nor down.
-                boolean scrolledUp = scrollY < oldScrollY - TimerHelper.dpToPixels(browserActivity, 4.0f);
+                boolean scrolledUp = scrollY < oldScrollY - threshold;
                 if (scrolledDown) {
                     View bottomBar = browserActivity.bottomBar;
                     if (bottomBar == null) {
@@ -72,11 +79,8 @@
                 int visibility = scrollView.canScrollVertically(-1) ? 0 : 8;
                 View spacer = panel.spacerView;
                 // Visibility is set only on a change, and a null spacer is skipped.
-                if (spacer == null || spacer.getVisibility() != visibility) {
-                    View view = panel.spacerView;
-                    if (view != null) {
-                        view.setVisibility(visibility);
-                    }
+                if (spacer != null && spacer.getVisibility() != visibility) {
+                    spacer.setVisibility(visibility);
                 }
                 return;
             }
